applyEventResponse has grown into one long method that applies the announcement, web links, event animation, banner toggle and feature toggle all inline. The event-animation part is hard to follow. It nests three conditions deep, and it repeats the two preference key strings four times. It writes the stored id and expiry through two separate editors, so a reader can briefly see a new id next to an old expiry. It also carries an unused list and a local named buttonLabel that actually holds the authorization header. The toggle defaulting is duplicated as well. I want the event-animation and toggle handling reorganised into clear steps, with the id and expiry always written together. Callers and observers must see the same events, in the same order, as today.

applyEventResponse first posts cachedResponse to eventLiveData. When the response is non-null it then works through five concerns in one block. It takes the rule and message and posts either ForceUpdateText or an ordinary announcement. It posts the web-link items when a list is present. It decides what to do about the event animation. Finally it posts a banner toggle and a feature toggle, each defaulted to a disabled instance when missing. The event-animation section takes up most of the method, and it is where the structure hurts.

That section declares a String buttonLabel up front, outside every branch, and assigns it deep inside. Its own comment has to explain that it holds the authorization header. It reads the stored id with preferenceHelper.prefs.getString("pref_key_event_anim_id", "") and checks !animDownloading one level further in. It then builds the request chain.

The success callback stores the id with one edit().apply() and the expiry with another. The else branch for a missing event resets both keys the same way, with two more editors, before it hands CacheClearTask to a fresh single-thread executor. So "pref_key_event_anim_id" and "pref_key_event_anim_expired_time" appear as literals in five places. Each write of the pair is split across two editors.

That split is more than cosmetic. SharedPreferences apply() updates the in-memory map as soon as it is called, so the two calls leave a moment in which the new id sits next to the previous expiry. Each call also schedules its own write to disk. Anything that reads both keys, such as a later check of the expiry that goes with the stored id, would rely on them matching. One editor that puts both values and applies once removes that window. It changes neither the keys nor the values stored, so saved data keeps exactly the same shape.

There is also plain dead weight. List<WebLink> webLinks = new ArrayList<>() is created and never read. The banner and feature toggle blocks each keep two locals for the same value (cubeToggle and data, featureToggle and data2) just to swap in a disabled default.

My plan is to move the whole event-animation decision into its own private method, applyEventAnimation(EventInfo). applyEventResponse calls it at exactly the point where the inline block sat, so the order of posted events stays the same. Inside the method the missing-event case comes first and returns early. It resets the pair through one helper, storeEventAnimation("", 0L), then runs CacheClearTask on the single-thread executor exactly as now. The present-event case returns early when the id matches storedEventAnimationId() or when animDownloading is already true. That replaces the two nested ifs with one guard.

The rest is the download as it stands. It sets animDownloading to true and reads the authorization header into a local named for what it is. It builds the same getAnimation(header, eventId, 1) request with the same map to Resource.error(code, "", new EventInfo()) or Resource.success(body). It chains the same HomeResultHandler(this, 7), CloudDataHandler(this, 5), observeOn and ConsumerSingleObserver. The success lambda calls storeEventAnimation(event.getId(), event.getExpiredTime()) when the result has data and clears animDownloading either way. HomeViewModelObserver(this, 4) stays the error consumer, and it is known to reset animDownloading as well.

I keep the key strings in two private constants, read only through storedEventAnimationId and written only through storeEventAnimation. The literal text of the keys does not change, because stored preferences depend on it. storeEventAnimation takes a long expiry, which accepts whatever getExpiredTime returns, just as putLong already does.

For the toggles I considered merging both defaults into one generic helper. CubeToggle uses disableCube and FeatureToggle uses disable, though, and nothing in this file suggests they share a type. So I add two small static methods, bannerToggleOrDisabled and featureToggleOrDisabled. Each returns the given instance when it is non-null, and otherwise returns a new instance with the matching disable call applied. The two setValue calls then take the result directly, and the comments above them keep saying what the defaulting guarantees.

I am deliberately not extracting the rule and announcement part or the web-link part. They are short, already read clearly, and have no repeated state. Splitting them as well would only re-indent lines without making anything clearer. I drop the unused webLinks list but keep the rule that a response without a web-link list posts nothing to itemsLiveData. The existing comment states that rule and observers may rely on it. The null-response branch stays exactly as it is.

One behavioural detail needs care. The new guard short-circuits differently: when the id matches, it returns without looking at animDownloading. The old code also did nothing in that case, so the outcome is the same. When the id differs and animDownloading is true, both versions do nothing. When the id differs and no download is running, both start exactly one download. event.getId() is still dereferenced on a present event just as before, so a null id fails the same way it does today.

Take the first example: stored id "e1", incoming event "e2" with expiry 1700000000, and no download running. Today the method starts the download and, on a result with data, calls two editors, one putting "e2" and one putting 1700000000. With the new lines the same download starts. On data, one editor puts both values and applies once, and animDownloading ends false in both versions. If the same response is applied again while that download is in flight, both versions skip it because animDownloading is true. Once "e2" is stored, a later application with "e2" returns at the id check in both versions.

Now the second example: a response with no event and no cube toggle. Today the id becomes "" and the expiry 0 through two editors, CacheClearTask runs, and bannerLiveData receives a fresh CubeToggle after disableCube. With the new lines the pair is reset in a single apply, CacheClearTask runs the same way, and bannerToggleOrDisabled(null) yields the same kind of disabled CubeToggle. A present feature toggle passes through as the very same instance.

Nothing outside this class has to change. MainActivity still calls applyEventResponse and observes the same live data. HomeViewModelObserver still writes animDownloading, which stays public. The constructor and factory are untouched.

A test should pin down the following:
- After a successful download with data, both keys hold the event's id and expiry.
- A download that yields no data stores nothing but still clears animDownloading.
- A matching stored id starts no request.
- A second application while animDownloading is true starts no second request.
- A response without an event leaves "" and 0 in the two keys.
- bannerLiveData and featureToggleLiveData never receive null.
- The order of values on eventLiveData, announcementLiveData, itemsLiveData, bannerLiveData and featureToggleLiveData is unchanged.

@@ -87,6 +87,10 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** Preference keys for the stored event animation; always written together. */
+    private static final String PREF_EVENT_ANIM_ID = "pref_key_event_anim_id";
+    private static final String PREF_EVENT_ANIM_EXPIRED_TIME = "pref_key_event_anim_expired_time";
+
     /**
      * Holds the subscription created by the latest startTimeout call. The previous one is passed
      * to dispose before this field is overwritten.
@@ -246,86 +250,107 @@
             }
 
             WebLinkListResponse webLinkListResponse = cachedResponse.getWebLinks();
-            List<WebLink> webLinks = new ArrayList<>();
             // With a response but no web-link list, itemsLiveData gets nothing; only a null
             // response posts an empty list.
             if (webLinkListResponse != null) {
                 itemsLiveData.setValue(webLinkListResponse.getItems());
             }
 
-            String buttonLabel;
-            EventInfo event = cachedResponse.getEvent();
             // A present event may trigger an animation download; an absent event clears the stored
             // animation state instead.
-            if (event != null) {
-                // download the event animation only when it differs from the stored one
-                if (!event.getId().equalsIgnoreCase(preferenceHelper.prefs.getString("pref_key_event_anim_id", ""))) {
-                    if (!animDownloading) {
-                        animDownloading = true;
-                        String eventId = event.getId();
-                        LogTagHolder logTagHolder = animRepository;
-                        // buttonLabel holds the stored authorization header and is sent with the
-                        // animation request.
-                        buttonLabel = logTagHolder.prefs.getAuthorizationHeader();
-                        // Was DispatchAdapter kind 11: this type does not read the error body, so
-                        // the error message is always empty.
-                        Single<Resource> animation = logTagHolder.api.getAnimation(buttonLabel, eventId, 1).subscribeOn(Schedulers.io())
-                                .<Resource>map(response -> response.code() != 200
-                                        ? Resource.error(response.code(), "", new EventInfo())
-                                        : Resource.success(response.body()));
-                        animation.doOnSubscribe(new HomeResultHandler(this, 7)).flatMap(new CloudDataHandler(this, 5)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<Object>(
-                                // Was MultiCallback kind 7: the event id and expiry are stored only
-                                // when the download produced data; animDownloading is cleared
-                                // either way.
-                                result -> {
-                                    // The stored id is what the comparison above checks next time,
-                                    // so a matching event is not downloaded again.
-                                    if (((Resource) result).hasData()) {
-                                        preferenceHelper.prefs.edit().putString("pref_key_event_anim_id", event.getId()).apply();
-                                        preferenceHelper.prefs.edit().putLong("pref_key_event_anim_expired_time", event.getExpiredTime()).apply();
-                                    }
-                                    animDownloading = false;
-                                },
-                                new HomeViewModelObserver(this, 4)));
-                    }
-                }
-            } else {
-                // Resets the id and the expiry so the next event with any id counts as new.
-                preferenceHelper.prefs.edit().putString("pref_key_event_anim_id", "").apply();
-                preferenceHelper.prefs.edit().putLong("pref_key_event_anim_expired_time", 0L).apply();
-
-                // A fresh single-thread executor runs CacheClearTask off the caller's thread;
-                // shutdown lets that submitted task finish and then ends the thread.
-                ExecutorService cacheClearExecutor = Executors.newSingleThreadExecutor();
-                cacheClearExecutor.execute(new CacheClearTask());
-                cacheClearExecutor.shutdown();
-            }
-
-            CubeToggle cubeToggle = cachedResponse.getCubeToggle();
-            CubeToggle data = cubeToggle;
+            applyEventAnimation(cachedResponse.getEvent());
+
             // A missing banner toggle is replaced by a new CubeToggle with disableCube applied, so
             // observers never receive null.
-            if (data == null) {
-                cubeToggle = new CubeToggle();
-                data = cubeToggle;
-                cubeToggle.disableCube();
-            }
-            bannerLiveData.setValue(data);
-
-            FeatureToggle featureToggle = cachedResponse.getFeatureToggle();
-            FeatureToggle data2 = featureToggle;
+            bannerLiveData.setValue(bannerToggleOrDisabled(cachedResponse.getCubeToggle()));
+
             // Same defaulting as the banner: a missing FeatureToggle becomes a new one with
             // disable applied.
-            if (data2 == null) {
-                featureToggle = new FeatureToggle();
-                data2 = featureToggle;
-                featureToggle.disable();
-            }
-            featureToggleLiveData.setValue(data2);
+            featureToggleLiveData.setValue(featureToggleOrDisabled(cachedResponse.getFeatureToggle()));
         } else {
             announcementLiveData.setValue(new MessageOnlyText("Failed to get response with null response"));
             itemsLiveData.setValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Keeps the stored event animation in step with the given event: a new event id starts one
+     * download, and no event clears the stored id and expiry together with the cached animation.
+     */
+    private void applyEventAnimation(EventInfo event) {
+        if (event == null) {
+            // Resets the id and the expiry so the next event with any id counts as new.
+            storeEventAnimation("", 0L);
+
+            // A fresh single-thread executor runs CacheClearTask off the caller's thread;
+            // shutdown lets that submitted task finish and then ends the thread.
+            ExecutorService cacheClearExecutor = Executors.newSingleThreadExecutor();
+            cacheClearExecutor.execute(new CacheClearTask());
+            cacheClearExecutor.shutdown();
+            return;
+        }
+        // download the event animation only when it differs from the stored one and no other
+        // download is still running
+        if (event.getId().equalsIgnoreCase(storedEventAnimationId()) || animDownloading) {
+            return;
+        }
+        animDownloading = true;
+        String eventId = event.getId();
+        LogTagHolder logTagHolder = animRepository;
+        // The stored authorization header is sent with the animation request.
+        String authorizationHeader = logTagHolder.prefs.getAuthorizationHeader();
+        // Was DispatchAdapter kind 11: this type does not read the error body, so
+        // the error message is always empty.
+        Single<Resource> animation = logTagHolder.api.getAnimation(authorizationHeader, eventId, 1).subscribeOn(Schedulers.io())
+                .<Resource>map(response -> response.code() != 200
+                        ? Resource.error(response.code(), "", new EventInfo())
+                        : Resource.success(response.body()));
+        animation.doOnSubscribe(new HomeResultHandler(this, 7)).flatMap(new CloudDataHandler(this, 5)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<Object>(
+                // Was MultiCallback kind 7: the event id and expiry are stored only
+                // when the download produced data; animDownloading is cleared
+                // either way.
+                result -> {
+                    // The stored id is what the comparison above checks next time,
+                    // so a matching event is not downloaded again.
+                    if (((Resource) result).hasData()) {
+                        storeEventAnimation(event.getId(), event.getExpiredTime());
+                    }
+                    animDownloading = false;
+                },
+                new HomeViewModelObserver(this, 4)));
+    }
+
+    private String storedEventAnimationId() {
+        return preferenceHelper.prefs.getString(PREF_EVENT_ANIM_ID, "");
+    }
+
+    /**
+     * Writes the event animation id and expiry through one editor, so the two keys are never seen
+     * out of step.
+     */
+    private void storeEventAnimation(String eventId, long expiredTime) {
+        preferenceHelper.prefs.edit()
+                .putString(PREF_EVENT_ANIM_ID, eventId)
+                .putLong(PREF_EVENT_ANIM_EXPIRED_TIME, expiredTime)
+                .apply();
+    }
+
+    private static CubeToggle bannerToggleOrDisabled(CubeToggle cubeToggle) {
+        if (cubeToggle != null) {
+            return cubeToggle;
+        }
+        CubeToggle disabled = new CubeToggle();
+        disabled.disableCube();
+        return disabled;
+    }
+
+    private static FeatureToggle featureToggleOrDisabled(FeatureToggle featureToggle) {
+        if (featureToggle != null) {
+            return featureToggle;
+        }
+        FeatureToggle disabled = new FeatureToggle();
+        disabled.disable();
+        return disabled;
     }
 
     /**
